The press, hold and release cycle in the key binding handler is one deep pyramid inside a single method. Deciding whether a release counts, rejecting keys Android keeps, and picking between keyboard and gamepad binding are all tangled together. This makes it hard to read, hard to test branch by branch, and easy to break when the bind rules change. The 600 ms hold threshold and the 219 key code limit are buried as bare numbers. I want this part restructured so each step stands on its own and the limits are named. Every key must behave exactly as it does now.

After the gamepad combo and device-filter checks, `invoke` runs the press/release cycle inline. It pulls `pendingKey` and `longPressFired` into the locals `waiting` and `fired`. A fresh press (`downPress != 0` with repeat count 0) stores the code and clears the flag. Everything else falls into one `else`. That branch holds two sibling conditions: a hold check on repeats and a release check. The release check nests four to five levels deep: code match, clearing `pendingKey`, the ignored-code rejection, the keyboard name lookup, the keyboard fallback message, the gamepad code-limit split, and two `launchBindOnce` calls with different flags and label sources.

The trouble is not that any single rule is wrong. The rules are hard to see. The keyboard path and the gamepad path are interleaved through `baseName`, which is only filled when `fromKeyboard` is true. A reader has to work out that the `baseName != null` branch can only be a keyboard key, and that the `else if (fromKeyboard)` right after it is the keyboard failure. The gamepad path only starts at `code < 219`. The two numbers that shape the cycle, `600L` and `219`, stand bare in conditions, and the only explanation of the second sits in a comment further down.

I want to split the cycle along the lines it already has. The fresh press becomes a small helper that stores the code and resets the flag. The hold becomes a helper that fires at most once per press. The release becomes a helper that decides whether this release is the one being waited for. That helper then hands off to one of two bind helpers, one for keyboard keys and one for gamepad keys. Early returns replace the nesting. In `invoke`, the cycle shrinks to an `if`/`else if`/`else` on fresh press, repeat press and release.

I considered restructuring the gamepad section above as well, since its nested ternary is awkward in its own way. But that section is a separate stage with its own rules about combos and the other controller. Keeping this work to the press/release cycle keeps the purpose single and the risk contained. The locals `onLongPress` and `message` that `invoke` sets up earlier are still used by the gamepad checks, so they stay. The new helpers read `this.onLongPress` and `this.message` directly, which are the same objects.

The dispatch has to match the old branching exactly. Under the present lines, a press with a repeat count above zero reaches the `else`. There the hold condition may fire, and the release condition can never be true because it requires `downPress == 0`. So a repeat either fires the hold or does nothing. A non-press reaches the `else`, the hold condition fails on `downPress != 0`, and the release condition runs if `fired` is false. The new `else if (downPress != 0)` sends repeats to the hold helper only, and the final `else` sends non-presses to the release helper, which checks the flag first. The outcomes are the same in every combination.

Evaluation order matters a little, because `longPressFired` and `pendingKey` are state holders, and reading them may be observed. The present hold check reads `fired.getValue()` first, then compares `held`, then reads `this.onHold`. The hold helper keeps that order: flag, then threshold, then `onHold`. So a repeat still reads the flag whenever it arrives, even when there is no `onHold`. The release helper reads the flag, then `pendingKey`, as today.

The release helper keeps the ordering that prevents double binds. `pendingKey` is set to null as soon as the code matches, before the ignored-code check and before any bind. A second release with the same code then finds null and returns. A release whose code differs from the waiting one returns without touching `pendingKey`, as the present comment promises. The ignored-code rejection still sets "Android keeps that one. Try another" and binds nothing. I drop the unused `keyNames` local that sat before that check. The very next line reads `KeyNames.ignoredKeyCodes`, so nothing about when `KeyNames` is first touched changes.

The cast `(d6.c_2) this.onBind` and the read of `bindingStatus` stay in the release helper, after the ignored-code check and before the keyboard/gamepad split. Today they run on every release that passes that check, including the ones that end in a message. So any failure of that cast keeps surfacing in the same cases it does now.

The keyboard bind helper looks the code up in `KeyNames.keyNames`. If there is no name, it sets "RetroArch can't read that key. Try another". Otherwise it calls `launchBindOnce` with the name, the label from `KeyNamesKt.keyLabel` over `r5.v_2.d`, and `false`. The gamepad bind helper flips the old test into an early return. A code at or above the named limit gets "That key's code (" + code + ") is above what RetroArch can read". Below it, the key binds by the name `t0.d_2.c` builds from "#" and the code, using `GamepadMapping.buttonLabel` with the device's key-to-name map, and `true`. Both helpers produce the same calls and texts as the present branches.

Take a keyboard key whose code has an entry in `KeyNames.keyNames` and is not ignored. The press stores its code. The release with a matching code clears `pendingKey`, finds the name, and launches the bind with `false`, both before and after. The same key pressed on a gamepad without hitting the combo or filter checks gives `fromKeyboard` false. Today it skips the name lookup, so `baseName` stays null, and it binds by the "#" name with `true` if its code is below 219. The new gamepad helper never does the lookup at all, and reaches the same call.

Take a gamepad release of code 250 whose press was the last fresh press and had no hold. Today the code matches, `pendingKey` is cleared, and `code < 219` fails, so the message reads "That key's code (250) is above what RetroArch can read". With the new lines, 250 is not below `FIRST_UNREADABLE_CODE`, and the same text is set after the same clearing. Now a repeat 700 ms after the press, with the flag false and an `onHold` present. Both versions set the flag, call `onHold` with `!fromKeyboard`, and call `onLongPress`. The release that follows finds the flag set and binds nothing. With a repeat at 599 ms, neither version fires.

I keep the comments that explain behaviour and move them next to the code they describe. The hold rule, the "true for a controller and false for a keyboard" remark, the note that holds do nothing without `onHold`, and the example of code 250 all travel with their helpers. The constants carry the two numbers. I phrase the 219 constant as the first code that cannot be read, so that `code >= FIRST_UNREADABLE_CODE` reads naturally. The fresh-press comment in `invoke` gains a sentence on what the other two branches now do.

Nothing outside the class changes. The fields, the constructor and the `invoke` signature stay as they are, and the helpers and constants are private. The final `return Boolean.TRUE` and its comment stay in place, so every event past the gamepad checks is still consumed. Code 4 still returns false before any of this runs.

A test should drive each path through `invoke` with synthetic events. It should cover a fresh press followed by a matching release from a keyboard source with a known name, an unknown keyboard code, and an ignored code. It should also cover a gamepad release of a code just below and exactly at the limit, and a release with a different code, which must leave `pendingKey` untouched. Hold cases belong in the test as well: repeats at 599 and 600 ms with and without `onHold`, checking that the hold fires once, that a later release binds nothing, and that without `onHold` the release still binds.

@@ -18,6 +18,12 @@
 
 // Returns true when the key was consumed. A key is bound on key-up, not on key-down.
 public final class KeyBindingHandler implements d6.Function1 {
+
+    // A repeat at least this long after the press counts as a hold rather than the start of a bind.
+    private static final long HOLD_MILLIS = 600L;
+
+    // Gamepad key codes from this value up are beyond what RetroArch reads.
+    private static final int FIRST_UNREADABLE_CODE = 219;
 
     public final AppState viewModel;
     public final GameEntry controllerSlot;
@@ -94,63 +100,91 @@
                 return Boolean.TRUE;
             }
         }
-        w0.v0_2 waiting = this.pendingKey;
-        w0.v0_2 fired = this.longPressFired;
         // A fresh press starts the cycle: the code waits in pendingKey and the hold flag is
-        // cleared.
+        // cleared. Later presses are repeats that may turn into a hold, and anything else is a
+        // release that may bind.
         if (downPress != 0 && event.getRepeatCount() == 0) {
-            waiting.setValue(code);
-            fired.setValue(Boolean.FALSE);
+            startPress(code);
+        } else if (downPress != 0) {
+            fireHoldOnce(held, fromKeyboard);
         } else {
-            Function1 onHold;
-            // A repeat at or past 600 ms fires the hold once per press, and onHold receives true
-            // for a controller and false for a keyboard. With no onHold, holds do nothing and the
-            // later release still binds.
-            if (downPress != 0 && !(Boolean) fired.getValue() && held >= 600L && (onHold = this.onHold) != null) {
-                fired.setValue(Boolean.TRUE);
-                onHold.invoke(!fromKeyboard);
-                onLongPress.invoke();
-            } else if (downPress == 0 && !(Boolean) fired.getValue()) {
-                Integer waitingCode = (Integer) waiting.getValue();
-                // Only the release of the key that was pressed is taken; a release with another
-                // code leaves pendingKey as it is.
-                if (waitingCode != null && code == waitingCode.intValue()) {
-                    String baseName = null;
-                    // Cleared before binding so a second release cannot bind again.
-                    waiting.setValue(null);
-                    java.util.Map keyNames = KeyNames.keyNames;
-                    // A key Android has kept for itself cannot be bound.
-                    if (KeyNames.ignoredKeyCodes.contains(code)) {
-                        message.setValue("Android keeps that one. Try another");
-                    } else {
-                        if (fromKeyboard) {
-                            baseName = (String) KeyNames.keyNames.get(code);
-                        }
-                        w0.v0_2 bindingStatus = this.bindingStatus;
-                        d6.c_2 onBind = (d6.c_2) this.onBind;
-                        // Keyboard keys bind only through their name in KeyNames.keyNames with
-                        // false as the last flag; gamepad keys skip that lookup and bind by a
-                        // code-based name with true.
-                        if (baseName != null) {
-                            SettingsScreensKt.launchBindOnce(onBind, bindingStatus, baseName, KeyNamesKt.keyLabel(baseName, (java.util.Map) r5.v_2.d), false);
-                        } else if (fromKeyboard) {
-                            message.setValue("RetroArch can't read that key. Try another");
-                        } else if (code < 219) {
-                            // Key codes of 219 and above are beyond what RetroArch reads.
-                            String baseName2 = t0.d_2.c("#", code);
-                            // The label comes from buttonLabel with the key-to-name map for the
-                            // device that sent the event, so it depends on that device.
-                            SettingsScreensKt.launchBindOnce(onBind, bindingStatus, baseName2, GamepadMapping.buttonLabel(code, GamepadDevices.getKeyToNameMapForDevice(event.getDeviceId())), true);
-                        } else {
-                            // For example, code 250 from a gamepad lands here, and its number
-                            // appears in the message.
-                            message.setValue("That key's code (" + code + ") is above what RetroArch can read");
-                        }
-                    }
-                }
-            }
+            releaseKey(event, code, fromKeyboard);
         }
         // Every event reaching this point is consumed, including releases that bind nothing.
         return Boolean.TRUE;
     }
+
+    // Records the code of a fresh press in pendingKey; no hold has fired for it yet.
+    private void startPress(int code) {
+        this.pendingKey.setValue(code);
+        this.longPressFired.setValue(Boolean.FALSE);
+    }
+
+    // A repeat at or past HOLD_MILLIS fires the hold once per press, and onHold receives true
+    // for a controller and false for a keyboard. With no onHold, holds do nothing and the later
+    // release still binds.
+    private void fireHoldOnce(long held, boolean fromKeyboard) {
+        if ((Boolean) this.longPressFired.getValue() || held < HOLD_MILLIS) {
+            return;
+        }
+        Function1 onHold = this.onHold;
+        if (onHold == null) {
+            return;
+        }
+        this.longPressFired.setValue(Boolean.TRUE);
+        onHold.invoke(!fromKeyboard);
+        this.onLongPress.invoke();
+    }
+
+    // Only the release of the key that was pressed is taken, and only when no hold fired for
+    // that press; a release with another code leaves pendingKey as it is.
+    private void releaseKey(KeyEvent event, int code, boolean fromKeyboard) {
+        if ((Boolean) this.longPressFired.getValue()) {
+            return;
+        }
+        w0.v0_2 waiting = this.pendingKey;
+        Integer waitingCode = (Integer) waiting.getValue();
+        if (waitingCode == null || code != waitingCode.intValue()) {
+            return;
+        }
+        // Cleared before binding so a second release cannot bind again.
+        waiting.setValue(null);
+        // A key Android has kept for itself cannot be bound.
+        if (KeyNames.ignoredKeyCodes.contains(code)) {
+            this.message.setValue("Android keeps that one. Try another");
+            return;
+        }
+        w0.v0_2 bindingStatus = this.bindingStatus;
+        d6.c_2 onBind = (d6.c_2) this.onBind;
+        if (fromKeyboard) {
+            bindKeyboardKey(onBind, bindingStatus, code);
+        } else {
+            bindGamepadKey(onBind, bindingStatus, event, code);
+        }
+    }
+
+    // Keyboard keys bind only through their name in KeyNames.keyNames, with false as the last
+    // flag.
+    private void bindKeyboardKey(d6.c_2 onBind, w0.v0_2 bindingStatus, int code) {
+        String baseName = (String) KeyNames.keyNames.get(code);
+        if (baseName == null) {
+            this.message.setValue("RetroArch can't read that key. Try another");
+            return;
+        }
+        SettingsScreensKt.launchBindOnce(onBind, bindingStatus, baseName, KeyNamesKt.keyLabel(baseName, (java.util.Map) r5.v_2.d), false);
+    }
+
+    // Gamepad keys skip the name lookup and bind by a code-based name, with true as the last
+    // flag. The label comes from buttonLabel with the key-to-name map for the device that sent
+    // the event, so it depends on that device.
+    private void bindGamepadKey(d6.c_2 onBind, w0.v0_2 bindingStatus, KeyEvent event, int code) {
+        if (code >= FIRST_UNREADABLE_CODE) {
+            // For example, code 250 from a gamepad lands here, and its number appears in the
+            // message.
+            this.message.setValue("That key's code (" + code + ") is above what RetroArch can read");
+            return;
+        }
+        String baseName = t0.d_2.c("#", code);
+        SettingsScreensKt.launchBindOnce(onBind, bindingStatus, baseName, GamepadMapping.buttonLabel(code, GamepadDevices.getKeyToNameMapForDevice(event.getDeviceId())), true);
+    }
 }
